The store results do not stay in step with the sort mode. When results are sorted by fuel price and the user picks another fuel type, the list keeps the order of the old fuel's prices. Clearing or changing the brand filter can show stores in an unsorted order, because the full list is never sorted while a filter is active. Toggling the sort mode only reorders stores if the subclass remembers to sort. After any fuel, sort or filter change, the shown stores should be ordered by the current mode.

This class is the shared base for the list and map views of the results. It holds three pieces of state that decide what the user sees: `allStores`, `displayedStores` and the `isFuelSort` flag. `sortStores` is the only place that orders anything. It builds a `FuelPriceComparator` from `GeConstants.selectedFuel` or a `StoreDistanceComparator`, then calls `Collections.sort` on `displayedStores` in place. Today it runs once, at the end of `applyResults`. The list fragment also calls it directly. Every other change to the state leaves the order as it was.

The fuel popup shows the problem most clearly. The comment in `sortStores` says the fuel comparator takes the selected fuel at the moment of sorting. When the user picks a new fuel in `onItemClick`, the code updates `GeConstants.selectedFuel`, saves and tracks the choice, refreshes the check marks, dismisses the popup and calls `clearSelectedStore`. It never sorts. Under fuel sort, the displayed order therefore stays based on the old fuel's prices. Take two stores: X at 3.10 for Regular and 3.50 for Diesel, and Y at 3.00 for Regular and 3.80 for Diesel. With Regular chosen and fuel sort on, the order is probably Y then X, if the comparator puts the cheapest first. Switching to Diesel should give X then Y, but the list stays Y then X.

The filter path has a quieter gap, and it comes from `applyResults`. When the results are unfiltered, `displayedStores` is the same list object as `allStores`, so sorting one sorts both. When the results arrive filtered, `displayedStores` is the separate filtered list, and only that list is sorted. `allStores` keeps the order it came in. Later, `onActivityResult` either sets `displayedStores = allStores` when the returned names are empty, or builds a new list from `allStores` through `GetGoStoresFilterManager.filterStores`. Neither list is sorted afterwards. Suppose `allStores` arrives as A at 2 miles, B at 1 mile and C at 3 miles, and the results are filtered to A and C. The user sees A, C. After clearing the filter they see A, B, C in arrival order, where distance sort should give B, A, C. A new filtered list built from the unsorted `allStores` probably keeps that arrival order too.

`toggleFuelSort` flips the flag, saves it to the parent and updates the label, but it does not sort. The list fragment probably makes up for this by calling `sortStores` itself next to `toggleFuelSort(true)`. Any other subclass that toggles has to remember to do the same, or its list is labelled with one mode and ordered by the other.

I want one rule to hold: whenever this class changes something the order depends on, it sorts `displayedStores` before `clearSelectedStore` runs. According to the class comment, that call tells the subclass that a fuel, sort or filter change happened, and the subclasses probably redraw there. Sorting just before it means a subclass never draws a stale order.

In the popup listener I sort only when `isFuelSort` is true. Distance order does not depend on fuel, so sorting under distance sort would do work and change nothing. The sort goes after the preference is saved, so `GeConstants.selectedFuel` already holds the new choice when `sortStores` reads it. It goes before `clearSelectedStore`, so the subclass sees the final order.

In `toggleFuelSort` I sort right after `saveFuelSort`. The flag has its new value by then, so `sortStores` picks the matching comparator. The label update and `clearSelectedStore` then run against the sorted list. The list fragment's own call to `sortStores` stays valid. `Collections.sort` is stable, and sorting an already sorted list with the same comparator gives the same order, so the extra sort only costs time. I leave that caller alone and describe in the comment that callers no longer need it.

In `onActivityResult` I sort once, after the if/else that picks the new `displayedStores`. That covers both branches. In the unfiltered branch, sorting `displayedStores` also sorts `allStores`, because they are the same object. `allStores` then stops carrying the arrival order forward, which is what I want. In the filtered branch, the new list from `filterStores` is sorted no matter what order `allStores` had. The sort goes before `clearSelectedStore` and `refreshSearchFragment`, so the parent gets sorted stores through `updateStoresWithNames`.

I considered sorting `allStores` as well as the filtered list inside `applyResults`. That would fix the clear-filter case at its source. It would not fix the fuel popup or the toggle. It would also still rely on `filterStores` keeping order, which I have not checked. Sorting whichever list is about to be shown, at the moment it becomes the shown list, needs no assumptions about the filter manager. I also considered notifying the parent after a fuel change under fuel sort. The lists this class sorts are probably the same objects held in the parent's results, so an in-place sort already reaches them. A `refreshResults` call in the unfiltered case might refetch or rebuild more than needed. I leave the parent out of the fuel path.

Edge cases. If the user picks the same fuel again under fuel sort, the sort runs and gives the same order, so nothing visible changes. If `displayedStores` is empty, `Collections.sort` does nothing. `openFilterScreen` already refuses to open when `allStores` is empty, so the filter path does not reach here with no stores. `filterStores` probably returns a modifiable list. `Collections.sort` would throw on an unmodifiable one, so that needs a check against the filter manager. The fuel comparator's handling of stores without a price for the chosen fuel is not changed here.

Comments need to follow the code. The header comment says toggling or picking a fuel "updates shared state ... then clears the selected store", and that `onActivityResult` rebuilds and then calls `clearSelectedStore`. Both now include a sort step. The comment in `applyResults` should say that in the filtered case only the filtered list is sorted there, and that the filter result path sorts whatever it later shows. The comment in `toggleFuelSort` should mention the sort, and the `sortStores` javadoc should list when it runs.

Nothing callers pass in changes. The method signatures, the tracking calls, the saved preferences and the request code are unchanged. What callers will notice is the order of `displayedStores` after these three events, plus one side effect: after a filter result, `allStores` also ends up sorted when the filter is cleared.

A test should pin down three things. First, with fuel sort on, picking a different fuel reorders the displayed stores by that fuel's price, using the X and Y example, and with distance sort on the order stays the same. Second, starting from filtered results with an unsorted `allStores`, returning an empty name list gives stores in distance order, B, A, C in my example, and a non-empty list gives a sorted subset. Third, `toggleFuelSort` leaves the list ordered by the new mode without a separate `sortStores` call, and calling `sortStores` again afterwards does not change that order.

@@ -2,10 +2,11 @@
  * Holds the store result lists shared by its subclasses, and the controls that change them.
  * applyResults loads all stores, displayed stores and the filter and sort flags from a
  * StoreSearchResults, then sorts the displayed list. The filter screen is started with request
- * code 1. onActivityResult rebuilds displayedStores from the returned names, calls the subclass's
- * clearSelectedStore and pushes the change to the parent StoreSearchFragment, found by the tag
- * "content". Toggling the sort or picking a fuel likewise updates shared state in GeConstants or
- * the parent, then clears the selected store.
+ * code 1. onActivityResult rebuilds displayedStores from the returned names, sorts it under the
+ * current mode, calls the subclass's clearSelectedStore and pushes the change to the parent
+ * StoreSearchFragment, found by the tag "content". Toggling the sort or picking a fuel likewise
+ * updates shared state in GeConstants or the parent, re-sorts the displayed stores when their
+ * order depends on the change, then clears the selected store.
  */
 package com.ge.gianteagle.activity.stores;
 
@@ -134,6 +135,12 @@
                 // GeConstants.selectedFuel.
                 adapter.notifyDataSetChanged();
                 fuelPopup.dismiss();
+                // Under fuel sort the order depends on the chosen fuel's price, so the displayed
+                // stores are sorted again now that GeConstants.selectedFuel holds the new fuel.
+                // Distance order does not depend on the fuel and is left as it is.
+                if (isFuelSort) {
+                    sortStores();
+                }
                 // The subclass drops its selected store after the fuel change, and focus then
                 // returns to the anchor for accessibility services.
                 clearSelectedStore();
@@ -186,7 +193,9 @@
      */
     protected void applyResults(StoreSearchResults results){
         // When not filtered, displayedStores is the same list object as allStores, so sortStores
-        // reorders allStores too. filterNames keeps its previous value in that case.
+        // reorders allStores too. filterNames keeps its previous value in that case. When
+        // filtered, only the filtered list is sorted here; onActivityResult sorts whichever list
+        // it later shows, so allStores does not need to be in order yet.
         allStores = results.getResults();
         // filtered follows results.isFiltered(), and isFuelSort follows results.isFuelSort().
         filtered = results.isFiltered();
@@ -269,9 +278,12 @@
      */
     protected void toggleFuelSort(boolean trackMetrics){
         // Flipping the mode also saves it in the parent, through
-        // saveFuelSort.
+        // saveFuelSort, and re-sorts the displayed stores under the new mode before the label
+        // and the subclass see them. Callers need not sort afterwards; sorting again with the
+        // same mode leaves the order unchanged.
         isFuelSort = !isFuelSort;
         saveFuelSort();
+        sortStores();
         // The label update reports a click to analytics only when trackMetrics is true.
         updateFilterLabel(trackMetrics);
         clearSelectedStore();
@@ -288,6 +300,8 @@
 
     /**
      * Sorts the stores depending on the selected stores option.
+     * Runs when results are applied, when the sort mode is toggled, when the fuel changes under
+     * fuel sort and when the filter screen returns a new selection.
      */
     protected void sortStores(){
 
@@ -330,6 +344,10 @@
                     filtered = true;
                     displayedStores = GetGoStoresFilterManager.filterStores(filterNames,allStores);
                 }
+                // The new list is put in the current sort order before anyone sees it. allStores
+                // is only sorted by applyResults when the results were unfiltered, so without this
+                // a cleared filter could show the stores in the order they arrived.
+                sortStores();
                 // The selection is cleared before the parent is told, in both the filtered and
                 // unfiltered cases.
                 clearSelectedStore();
